The sizing code in CameraPreview is hard to read. In surfaceChanged, the two paddings and the border are declared as zero at the top of the method and filled in much later. The zero floor on each padding is an if/else that repeats the whole subtraction. The window size is looked up again in every branch. One `params` variable is reused for two different views, so the padding maths appears to read the container's fields. In getOptimalPreviewSize, both loops compute the same height difference twice. Each value should be computed once, where it is used, with exactly the same results.

surfaceChanged opens by declaring `border`, `paddingTop` and `paddingLeft` as floats set to 0. Then comes the null-surface check, the stop, and the two layout-parameter updates. Only after all that are the three variables given their real values. The early zeros are never read. Their only effect is to make a reader hunt further down for where each value really comes from. The `else` branches that assign 0 again repeat those early zeros for a second time.

The layout part reuses one `ViewGroup.LayoutParams params` variable for two things. It first holds this view's own parameters. Then it is reassigned to `mPreviewFrameContainer.getLayoutParams()`. Both receive `mPreviewWidth` and `mPreviewHeight`. The padding conditions then read `params.width` and `params.height`, which by then belong to the container. The numbers are correct, because they were just set to the preview size. Still, the code suggests the padding depends on the container's layout, when it really depends on the preview size. Using two separately named locals and reading `mPreviewWidth` and `mPreviewHeight` directly in the padding maths states this plainly.

Each padding is a clamp to zero written as an if/else. The condition and the assigned expression repeat the same subtraction. `AppHelper.getWindowSize()` is called in the condition and again in the branch, which makes up to four calls in one layout pass. I read the window width and height once each into `int` locals. They must be ints, because the constructor already passes `.x` and `.y` straight into the `int w` and `int h` parameters of getOptimalPreviewSize. Then each padding becomes a single `Math.max` with zero. It is declared at the point it is computed, so the zero floor is visible at a glance.

I have to make sure the arithmetic does not change. For the width, `border` is a float, so `windowWidth - 2 * border` is a float and the division by 2 is float division, as it is now. If the preview exceeds that value, the result is positive and `Math.max(0f, …)` returns it unchanged. If the preview is equal or smaller, the result is zero or negative and the max gives 0, just as the `else` did. Take the example the comment already gives: a preview 1280 wide, a window 1280 wide and a border of 60. The old branch gives (1280 − 1160) / 2 = 60, and the new expression gives max(0, 60) = 60.

The height needs more care because it is integer arithmetic. Today `(params.height - AppHelper.getWindowSize().y)/2` is an int division whose result is widened to float. I keep it as `Math.max(0, (mPreviewHeight - windowHeight) / 2)` with int operands, so the truncation stays the same. A preview 960 high in a window 720 high gives 120 both before and after. The edge cases show the clamp agrees with the old condition. A preview 721 high in a 720 window passes the old condition and gives 1/2 = 0, and the new form gives max(0, 0) = 0. A preview 700 high in a 720 window fails the old condition and gives 0. The new form computes −20/2 = −10 and clamps it to 0. Java division truncates toward zero, so a difference of −1 gives 0, never −1, and the max still yields 0.

`border` only becomes a local assigned from `getDimension` at its single use. Removing the three early declarations does not change what the `setBorder` calls receive. They still read `paddingLeft`, `paddingTop`, `mPreviewWidth` and `mPreviewHeight`, now with `paddingLeft` and `paddingTop` declared just above them. The order of side effects stays the same: the null-surface return, the stop, both `setLayoutParams` calls, and then the border work. The only difference is that the window size is now fetched twice per pass instead of up to four times. The window size is unlikely to change in the middle of one pass, so this is simply the cleaner reading.

getOptimalPreviewSize has the same habit on a smaller scale. In both the ratio-filtered loop and the fallback loop, `Math.abs(size.height - targetHeight)` is written once in the comparison and again in the assignment to `minDiff`. I compute it once per size into an `int diff` local and use it in both places. The comparison stays strict `<`, so an earlier entry still wins a tie. The javadoc's example still holds: for a 640x480 picture and h = 720, 1280x720 is filtered out by the ratio check and 960x720 gives diff 0, so it is chosen. `minDiff` stays a double starting at `Double.MAX_VALUE`, and comparing an int to it widens as before.

I considered hoisting the window lookup in the constructor as well. There the two calls feed the two arguments of one call, though, and naming the returned object would mean guessing its type. In surfaceChanged I avoid that by storing only the int coordinates, which is all the code uses. I also leave the final block that pushes both sizes into `Camera.Parameters` and restarts the preview as it is. It already reads the fields directly and has no redundant work.

Nothing a caller sees changes. The constructor signature, the public static picture-size helper and the preview-size method keep their signatures and results. The comments in the padding section still describe what happens. I extend the width comment to say the result is 0 when the preview is not wider, because the `else` that showed this is gone.

A test should fix the two padding results for the 1280/1280/60 and 960/720 cases. It should also cover the boundary where the preview height is one pixel below, equal to, and one pixel above the window height, all of which must give 0. For getOptimalPreviewSize, a list with two sizes at the same distance from h in the matching ratio should still return the first one, and a list with no matching ratio should still fall back to the closest height.

@@ -86,18 +86,20 @@
                 continue;
             }
             
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = diff;
             }
         }
 
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : previewSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = diff;
                 }
             }
         }
@@ -158,10 +160,6 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Camera camera = CameraManager.getCameraInstance();
 
-        float border = 0;
-        float paddingTop = 0;
-        float paddingLeft = 0;
-
         // Without a surface there is nothing to lay out or draw into yet.
         if (mHolder.getSurface() == null){
             return;
@@ -177,36 +175,28 @@
 
         // This view and the frame container both take the preview size in pixels, which can be
         // larger than the window.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = mPreviewWidth;
-        params.height = mPreviewHeight;
-        setLayoutParams(params);
-
-
-        params = mPreviewFrameContainer.getLayoutParams();
-        params.width = mPreviewWidth;
-        params.height = mPreviewHeight;
-  
-        mPreviewFrameContainer.setLayoutParams(params);
-
-        border = mContext.getResources().getDimension(R.dimen.ab_width);
+        ViewGroup.LayoutParams previewParams = getLayoutParams();
+        previewParams.width = mPreviewWidth;
+        previewParams.height = mPreviewHeight;
+        setLayoutParams(previewParams);
+
+        ViewGroup.LayoutParams containerParams = mPreviewFrameContainer.getLayoutParams();
+        containerParams.width = mPreviewWidth;
+        containerParams.height = mPreviewHeight;
+        mPreviewFrameContainer.setLayoutParams(containerParams);
+
+        float border = mContext.getResources().getDimension(R.dimen.ab_width);
+        int windowWidth = AppHelper.getWindowSize().x;
+        int windowHeight = AppHelper.getWindowSize().y;
 
         // paddingLeft is half the amount by which the preview is wider than the window minus a
-        // border on each side. Example: with a preview 1280 wide, a window 1280 wide and a border
-        // of 60, the result is (1280 - 1160) / 2 = 60.
-        if (params.width > AppHelper.getWindowSize().x - 2 * border) {
-            paddingLeft = (params.width - (AppHelper.getWindowSize().x - 2 * border)) / 2;
-        } else {
-            paddingLeft = 0;
-        }
+        // border on each side, and 0 when it is not wider. Example: with a preview 1280 wide, a
+        // window 1280 wide and a border of 60, the result is (1280 - 1160) / 2 = 60.
+        float paddingLeft = Math.max(0f, (mPreviewWidth - (windowWidth - 2 * border)) / 2);
 
         // For the height the full window is used. For example, a preview 960 high in a window 720
         // high gives paddingTop (960 - 720) / 2 = 120.
-        if (params.height > AppHelper.getWindowSize().y) {
-            paddingTop = (params.height - AppHelper.getWindowSize().y)/2;
-        } else {
-            paddingTop = 0;
-        }
+        float paddingTop = Math.max(0, (mPreviewHeight - windowHeight) / 2);
 
         // The left frame runs from paddingLeft to the middle of the preview. The right frame
         // starts at 0 and ends paddingLeft short of half the width. Both are trimmed by paddingTop
